The loan module tests repeat the same steps by hand in several places. Two screens send their SMS code as they open, and each test waits for the code and checks the disabled resend button itself. Two screens must refuse a wrong value with a toast, and each spells out the typing, the click and the wait. Setting the current order from withOrder and reading a row's TextView text also appear more than once. Each of these steps should be written once, so every screen is checked the same way and future screens can reuse them.

Three tests in this class drive screens, and several steps in them are copies of each other. Both code screens, the password reset and the fallback, send a code on open. The test then waits until smsCode returns something for the mobile and asserts that the screen's resend button is not enabled. The same two lines stand in both tests, with only the activity, the number and the button id changed. Every code screen should have this contract checked the same way.

The second repeated step is the refusal. On the password screen a wrong code, "000000", is typed, the next button is clicked, and the test waits for toast() to equal "验证码不正确". On the phone step the old password "123456" is typed, the next button is clicked, and the test waits for "服务密码不正确". These are the same three calls, type, click and waitFor on the toast, with different ids and texts. Both are the negative half of the test: the wrong value must fail before the right one is tried.

The smaller repeats are simple. The cast-and-read `((TextView) …).getText().toString()` appears once for the question row and four times in the coupon test, all of them through findViewById on a row view. `rows(list).getView(position, null, list)` appears for the first question row and for the first and last coupon rows. `OrderManager.setOrder(new Gson().fromJson(withOrder(…).toString(), OrderNumber.class))` is written out in full twice, once with 102 and once with 110. The fallback test also spells the literal "13900001111" twice.

The waiting and refusal steps are the ones worth naming, because the names say what the screen promises. I want one helper that waits for the code sent on open and checks the resend button, and one that types a value into a field, presses a button and waits for the refusing toast. They are instance methods, since they call the support class's waitFor, smsCode, type, click and toast the way the test methods already do. Their screen parameter is an android.app.Activity. That needs a new import, and every activity started here fits it. type and click are probably declared on Activity or a generic bounded by it, which is worth checking when compiling, because the helpers pass the screen straight through.

For the text reads I add two small static helpers. `text(View)` does the cast and returns the string. `text(View, int)` finds the child by id first and then reads it. A third, `row(ListView, int)`, returns `rows(list).getView(position, null, list)`, so it unwraps headers exactly as rows does. These are package-visible statics beside rows. Other tests in the package already reach LoanMineTest.rows for the same unwrapping, so they could probably use row and text later. Nothing they call today changes: rows keeps its name, signature and body.

For the order, a private static `setCurrentOrder` takes whatever withOrder returns and does the Gson conversion into OrderNumber before handing it to OrderManager. I type its parameter as Object and call toString on it. That is exactly what the present lines do with withOrder's result, so I don't have to assume its declared return type. Gson and OrderNumber stay imported because the helper uses them.

I considered one bigger helper that runs the whole code screen: wait, check the button, type the real code, click. I decided against it. The two screens click different buttons, and only the password screen tries a wrong code first. The password test also fills in the new password. A helper with that many parameters would hide the order of steps that the class comment says matters. Keeping the wait, the refusal and the typing of the real code as separate calls keeps each test readable from top to bottom.

One detail on the password screen needs care. Today the test types "000000" into the code field, then "654321" into the password field, then clicks. The refusal helper types only one field right before clicking, so the new password has to be typed before the helper is called. The fields are separate EditTexts, and the click reads both when it happens. The screen therefore sees the same two values at the moment of the click either way. After the refusal the real code is still typed into the code field and next is clicked again, with the password field still holding "654321". The success path is unchanged.

An example of the refusal on the password screen. Now: type(code field, "000000"), type(password field, "654321"), click(next), then wait for "验证码不正确".equals(toast()). After: type(password field, "654321"), then the helper does type(code field, "000000"), click(next) and waits for message.equals(toast()) with message "验证码不正确". The toast compared and the condition are the same. Since the message is a non-null literal, message.equals(toast()) gives the same result as the literal's equals even when toast() returns null. The phone step works the same way: "123456" goes into dgd_phoneinfo_et_password, dgd_phoneinfo_btn_next is clicked, and the wait is for "服务密码不正确".

An example on the coupon list. Now, the first row's money field is read with a cast, findViewById(R.id.dgd_tickets_item_tv_money), getText and toString, and gives "¥20" for the type text 500&20. After, `text(first, R.id.dgd_tickets_item_tv_money)` runs the same findViewById on the same view and the same read, so it still gives "¥20". The rule reads "借款满500元可用" and the state "可用". The last row, now from `row(list, 2)`, still reads "已过期". `row(list, 2)` asks the same unwrapped adapter for position 2 as the local `rows.getView(2, null, list)` did. The local `rows` variable stays, because the count assertion of 3 uses it.

The fallback test gets a local `mobile` holding "13900001111". The wait and the smsCode read for typing both use that one value, so the number can't drift between them. The order is still set before the screen starts, through setCurrentOrder(withOrder(1, 110)), and the comment explaining why stays where it is. The assertion that the next Intent carries status 120 does not change.

In questionsAndServicePassword, the comment that says the code arrives as the page opens, and the one about the resend button, merge into one comment above the helper call. The comment about trying a wrong code first stays above the refusal. The comment on the phone step, about the old password being refused with a toast, is still true of the helper call. `password` stays final, because the later `waitFor(() -> password.isFinishing())` captures it.

No check gets weaker. Every assertEquals and assertFalse that runs today still runs with the same expected value, either in the test or inside a helper called exactly where the old lines stood. Each waitFor waits on the same condition. The expected strings, the ids and the numbers passed to withOrder are the same.

What the tests should still pin down after this: the resend button is disabled right after the automatic send on both code screens. A wrong code and a wrong service password each produce their own toast before the right value is accepted. The saved password row holds "654321". The phone step moves on to UpDatePassWordCodeActivity. The coupon list puts the usable ticket first. When the suite is run, all three tests should pass just as before, since the screens see the same inputs in the same order at each click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -63,13 +64,49 @@
         return t;
     }
 
+    /** The text of a TextView, such as a question row. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a row or a screen. */
+    static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** The row view at a data position, with headers left out as in rows. */
+    static View row(ListView list, int position) {
+        return rows(list).getView(position, null, list);
+    }
+
+    /** Makes the order built by withOrder the current one, as a new application would have it. */
+    private static void setCurrentOrder(Object order) {
+        OrderManager.setOrder(new Gson().fromJson(order.toString(), OrderNumber.class));
+    }
+
+    /**
+     * Waits for the code a screen sends as it opens and checks that its resend button stays
+     * disabled while the countdown from that automatic send runs.
+     */
+    private void awaitCodeSentOnOpen(Activity screen, String mobile, int resendButton) {
+        waitFor(() -> smsCode(mobile) != null);
+        assertFalse(screen.findViewById(resendButton).isEnabled());
+    }
+
+    /** Types a value into one field, presses the button and waits for the toast that refuses it. */
+    private void assertRefused(Activity screen, int field, String value, int button, String message) {
+        type(screen, field, value);
+        click(screen, button);
+        waitFor(() -> message.equals(toast()));
+    }
+
     @Test
     public void questionsAndServicePassword() throws Exception {
         final DgdQuestionActivity questions = start(DgdQuestionActivity.class);
         final ListView qlist = (ListView) questions.findViewById(R.id.dgdquestion_alv);
         waitFor(() -> rows(qlist).getCount() == 3);
         // Three questions are expected, and the first row's text carries the [热] mark.
-        assertEquals("[热] 借款需要什么条件？", ((TextView) rows(qlist).getView(0, null, qlist)).getText().toString());
+        assertEquals("[热] 借款需要什么条件？", text(row(qlist, 0)));
 
         // 我的 → reset the service password, for the signed-in user's phone
         String mobile = server.find("users", "uid", uid).getString("mobile");
@@ -82,15 +119,13 @@
         // next(loan) supplies the Intent the password item started, and the screen is built from
         // it.
         final UpDatePassWordActivity password = start(UpDatePassWordActivity.class, next(loan));
-        waitFor(() -> smsCode(mobile) != null); // the code arrives as the page opens, its countdown running
-        // The resend button stays disabled while the countdown from the automatic send runs.
-        assertFalse(password.findViewById(R.id.updatepassword_btn_validation).isEnabled());
+        // The code arrives as the page opens, and the resend button stays disabled while the
+        // countdown from that automatic send runs.
+        awaitCodeSentOnOpen(password, mobile, R.id.updatepassword_btn_validation);
         // A wrong code is tried first and must be refused before the real one, read back with
         // smsCode, is typed.
-        type(password, R.id.updatepassword_et_validation, "000000");
         type(password, R.id.updatepassword_et_password, "654321");
-        click(password, R.id.updatepassword_btn_next);
-        waitFor(() -> "验证码不正确".equals(toast()));
+        assertRefused(password, R.id.updatepassword_et_validation, "000000", R.id.updatepassword_btn_next, "验证码不正确");
         type(password, R.id.updatepassword_et_validation, smsCode(mobile));
         click(password, R.id.updatepassword_btn_next);
         // The screen finishing marks success, and the stored row for the mobile then holds the new
@@ -100,13 +135,11 @@
         assertEquals("654321", saved.getString("password"));
 
         // a new application's phone step takes the new password only
-        OrderManager.setOrder(new Gson().fromJson(withOrder(1, 102).toString(), OrderNumber.class));
+        setCurrentOrder(withOrder(1, 102));
         SetUpUserPhoneInfoActivity phone = start(SetUpUserPhoneInfoActivity.class);
         type(phone, R.id.dgd_phoneinfo_et_mobile, mobile);
         // The old password is refused with a toast; only the one saved above lets the step go on.
-        type(phone, R.id.dgd_phoneinfo_et_password, "123456");
-        click(phone, R.id.dgd_phoneinfo_btn_next);
-        waitFor(() -> "服务密码不正确".equals(toast()));
+        assertRefused(phone, R.id.dgd_phoneinfo_et_password, "123456", R.id.dgd_phoneinfo_btn_next, "服务密码不正确");
         type(phone, R.id.dgd_phoneinfo_et_password, "654321");
         click(phone, R.id.dgd_phoneinfo_btn_next);
         // Success shows in the next Intent, which must target UpDatePassWordCodeActivity.
@@ -118,11 +151,11 @@
     public void fallbackCodeScreenSendsTheCodeOnOpen() throws Exception {
         // The current order must be set before the screen starts, since the screen sends its code
         // as it opens.
-        OrderManager.setOrder(new Gson().fromJson(withOrder(1, 110).toString(), OrderNumber.class));
+        setCurrentOrder(withOrder(1, 110));
+        String mobile = "13900001111";
         UpDatePassWordCode2Activity code = start(UpDatePassWordCode2Activity.class);
-        waitFor(() -> smsCode("13900001111") != null);
-        assertFalse(code.findViewById(R.id.updatepasswordcode_btn_validation).isEnabled());
-        type(code, R.id.updatepasswordcode_et_validation, smsCode("13900001111"));
+        awaitCodeSentOnOpen(code, mobile, R.id.updatepasswordcode_btn_validation);
+        type(code, R.id.updatepasswordcode_et_validation, smsCode(mobile));
         click(code, R.id.updatepasswordcode_btn_finish);
         // With the right code the next screen starts with status 120; getIntExtra's default of 0
         // would show the extra is missing.
@@ -144,14 +177,14 @@
         ListView list = (ListView) coupons.findViewById(R.id.alv_mytickets);
         ListAdapter rows = rows(list);
         assertEquals(3, rows.getCount());
-        View first = rows.getView(0, null, list);
+        View first = row(list, 0);
         // The type text 500&20 shows as ¥20 and as 借款满500元可用: its second part is the amount and
         // its first part the threshold.
-        assertEquals("¥20", ((TextView) first.findViewById(R.id.dgd_tickets_item_tv_money)).getText().toString());
-        assertEquals("借款满500元可用", ((TextView) first.findViewById(R.id.dgd_tickets_item_tv_rule)).getText().toString());
-        assertEquals("可用", ((TextView) first.findViewById(R.id.dgd_tickets_item_tv_state)).getText().toString());
-        View last = rows.getView(2, null, list);
+        assertEquals("¥20", text(first, R.id.dgd_tickets_item_tv_money));
+        assertEquals("借款满500元可用", text(first, R.id.dgd_tickets_item_tv_rule));
+        assertEquals("可用", text(first, R.id.dgd_tickets_item_tv_state));
+        View last = row(list, 2);
         // The last row, at position 2, is shown as 已过期.
-        assertEquals("已过期", ((TextView) last.findViewById(R.id.dgd_tickets_item_tv_state)).getText().toString());
+        assertEquals("已过期", text(last, R.id.dgd_tickets_item_tv_state));
     }
 }
